Nothing in the wallpaper preset catalogue turns a saved preset name back into a preset safely. The built-in valueOf throws on null, on stray whitespace or different casing, and on names that no longer exist, such as a preset renamed or dropped in an update. It also gladly returns CUSTOM_GALLERY when the user has no imported image to show. Restoring a saved choice should never crash or leave the screen blank. It should match names leniently and fall back to a safe built-in preset whenever the name or the custom image cannot be used.

The enum only describes presets today. Each constant carries a title, category and description, and isDynamic is true only for DYNAMIC_PRAYER_SKY, the one constant written with four arguments. The only way to get from a stored string to a preset is the implicit valueOf. It throws IllegalArgumentException for any name that does not match a constant exactly, including case and surrounding spaces, and NullPointerException for null. Any settings store that saves the chosen wallpaper by name therefore risks a crash on restore. That happens with a missing key, a hand-edited value, or a name from an older build that this enum no longer has.

There is a second, quieter gap. CUSTOM_GALLERY is defined by its description as a user-imported image. A preset name alone cannot say whether that image still exists. The user may have cleared it, or restored the settings on a new device without the picture. Returning CUSTOM_GALLERY in that case hands the launcher a preset it cannot draw.

I want one static resolver in the enum. It takes the stored name and a flag saying whether a custom image is available, and it always returns a usable constant. Putting it here, not in each caller, matters. Several parts of the program consume this enum: a coroutine job that applies a preset, a list that iterates getEntries, a Kotlin alias, and SkinThemeMood's defaults. So the fallback rule should live next to the constants it talks about. I am deliberately not adding a one-argument convenience form. Forcing callers to state whether a custom image exists is the point, because otherwise the CUSTOM_GALLERY hole reopens silently.

For the fallback I pick MAKKAH_GEOMETRY, held in a private static field. It needs nothing external. DYNAMIC_PRAYER_SKY probably depends on prayer times or location being available, and CUSTOM_GALLERY depends on an image, so neither is a safe default. Declaring the field after the constants is legal in an enum, because static initialisers run after the constants are built.

Matching trims the input and compares it to name() with equalsIgnoreCase. That accepts "kufic_sapphire " or "Makkah_Geometry" but still rejects titles such as "Kufic Sapphire Weave". Titles are display text and may change, so they are not a good key. I do not match on category either, since MADINAH_DOME and AL_AQSA_DAWN share "Architecture" and a category cannot identify a single preset. Null, blank and unknown names all give the fallback. A match that needs a user image while hasCustomImage is false also gives the fallback.

To keep that last check readable and reusable, I add a small instance query, requiresUserImage, which is true only for CUSTOM_GALLERY. Callers can use it to decide whether to offer an import step, which is part of the preset's own contract. I also extend the header comment so the file's summary mentions the resolution behaviour. Existing getters, constants, constructors and getEntries stay exactly as they are. Nothing that currently compiles against the enum changes meaning, and valueOf still behaves as before for anyone who wants the strict form.

Some concrete cases. For " kufic_sapphire", valueOf throws today, while fromName(" kufic_sapphire", false) returns KUFIC_SAPPHIRE. For "CUSTOM_GALLERY" with hasCustomImage false, valueOf returns CUSTOM_GALLERY today, and the new resolver returns MAKKAH_GEOMETRY. With true, it returns CUSTOM_GALLERY. For null, valueOf throws NullPointerException, and the resolver returns MAKKAH_GEOMETRY. An unknown name such as "GOLDEN_MOSQUE" also resolves to MAKKAH_GEOMETRY.

A test should check several things. Every constant's own name() resolves to itself when hasCustomImage is true. Mixed case and padded names resolve to the same constants. Null, empty, whitespace-only and unknown inputs give MAKKAH_GEOMETRY. CUSTOM_GALLERY gives MAKKAH_GEOMETRY only when the image flag is false. requiresUserImage is true for CUSTOM_GALLERY and false for the other eight presets. It is also worth asserting that the fallback itself neither isDynamic nor requiresUserImage, so a later change to the default cannot quietly pick a preset that needs outside resources.

@@ -2,7 +2,9 @@
  * Catalogs nine wallpaper presets by title, category and description, plus a flag marking dynamic
  * ones. The three-argument constructor delegates with isDynamic set to false, so a constant can be
  * dynamic only if it is written with four arguments. SkinThemeMood uses five of these presets as
- * defaults, and CUSTOM_GALLERY's description names a user-imported image.
+ * defaults, and CUSTOM_GALLERY's description names a user-imported image. Stored names are
+ * resolved leniently by fromName, which falls back to MAKKAH_GEOMETRY for null, blank or unknown
+ * names, and for CUSTOM_GALLERY when no imported image is available.
  */
 package com.britetec.mymadanitheme.data;
 
@@ -67,6 +69,11 @@
     );
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Used when a stored name cannot be resolved to a drawable preset; it needs neither prayer
+     * times nor a user image.
+     */
+    private static final WallpaperPresetId FALLBACK = MAKKAH_GEOMETRY;
     private final String title;
     private final String category;
     private final String description;
@@ -91,6 +98,30 @@
         return $ENTRIES;
     }
 
+    /**
+     * Resolves a stored preset name, ignoring case and surrounding whitespace. Returns FALLBACK for
+     * null, blank or unknown names, and for a preset that requires a user image when none is
+     * available.
+     */
+    public static WallpaperPresetId fromName(String name, boolean hasCustomImage) {
+        if (name == null) {
+            return FALLBACK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK;
+        }
+        for (WallpaperPresetId preset : values()) {
+            if (preset.name().equalsIgnoreCase(trimmed)) {
+                if (preset.requiresUserImage() && !hasCustomImage) {
+                    return FALLBACK;
+                }
+                return preset;
+            }
+        }
+        return FALLBACK;
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -106,4 +137,11 @@
     public final boolean isDynamic() {
         return isDynamic;
     }
+
+    /**
+     * True only for CUSTOM_GALLERY, which cannot be shown without a user-imported image.
+     */
+    public final boolean requiresUserImage() {
+        return this == CUSTOM_GALLERY;
+    }
 }
